`MallKit.laidOutRow` asks for its scroll once, before waiting, even when the list does not hold that row yet. If the rows arrive during the wait, a row below the first screenful may never be scrolled to, and the test times out although the row exists. A negative position also uses up the whole wait, and the timeout message does not say how many rows the list had. Rows that arrive late should be scrolled to and returned, a negative position should fail immediately, and a timeout should report what the list held. Calls for rows already present must behave as they do today.

`laidOutRow` calls `list.scrollToPosition(position)` once, then idles the main looper until a view holder exists for that position and `onScreen` accepts its view. That is right when the adapter already holds the row. It is fragile when the rows come from a request that is still being answered, which the comment on `idleUntil` names as the reason for the wait.

The cause lies in how a scroll request is applied. `scrollToPosition` only records a target, and the next layout uses it. With the usual linear layout manager, a target outside the adapter's item count is discarded once a layout has completed. If the list is empty at the call, the first idle can lay it out empty and lose the request. Rows that arrive later are laid out from the top, and nothing asks for the scroll again.

Take position 30 and a list that is empty at the call and gets 40 rows a few passes later. Today the request for row 30 is probably gone by then, `findViewHolderForAdapterPosition(30)` keeps returning null because that row is far below the screen, and the wait runs out. With the change, no scroll is requested while the count is 0. The first pass that finds 40 rows requests it, the next idle lays the list out around row 30, and the lookup can then succeed.

I keep the scroll before the wait for a row that is already there, so the common case still goes scroll, idle, lookup. Callers pass small positions such as 0 and 1, and those should see no difference when the rows are loaded. Inside the wait, a pass that requests the scroll must not also accept a row. A view holder from the previous layout could already be on the screen while the new request is still pending, and the caller would get a view that is about to be laid out again. That pass therefore leaves `row` null and the next one does the lookup.

A refresh may also empty the list and fill it again during the wait. For that reason the lookup requires both that the scroll was requested and that the adapter still holds the position. If a pass sees the row gone, `scrolled` becomes false and the scroll is requested again when the row returns. A clear and a refill that both happen within one idle go unnoticed, which I accept. Requesting the scroll on every pass would cover that too, but it would force a layout each time and never let the list settle before the lookup.

A position that is too large cannot be rejected at the start, because the missing rows may still be on their way. A negative one can never become valid, so it fails before any waiting. Today position -1 goes through all 1200 passes with a 15 ms sleep in each, at least 18 seconds, and ends with a message that reads like a slow screen. Now it ends at once with "no row -1: rows are counted from 0".

For a row that never arrives, the message has to describe the list when the time is up, not when the wait began. A plain string argument is built too early for that. I put the loop in a private overload of `idleUntil` that takes the description as a function and calls it only on failure, and the public one passes its string through. Existing calls compile unchanged and keep their message. Position 5 in a list of 3 rows now times out with "row 5 laid out on the screen (rows in the list: 3)" after the usual opening words, and a list without an adapter is reported as such.

A test should pin down three cases: an adapter that starts empty and is filled from a posted task, with a position well below the first screen; a negative position, which must fail without the long wait; and a row already present, which must still be returned on the screen. The timeout text for a position that is too large is worth one assertion too, though that test has to sit through the full wait.

@@ -25,26 +25,55 @@
 
     /** Runs the main looper until [done] holds (requests answer on other threads). */
     fun idleUntil(what: String, done: () -> Boolean) {
+        idleUntil({ what }, done)
+    }
+
+    /** The same wait, with [what] worded only when the time is up, so that it can tell the state at that moment. */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         repeat(1200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(15)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for ${what()}")
     }
 
     /**
      * Row [position] of [list] as its window lays it out on a phone (the display is 1080 x 1920 px: robolectric.properties;
      * the window lays itself out whenever the main looper idles): scrolled to, laid out and on the screen.
+     * A row that the list does not hold yet is waited for, and scrolled to once it is there; a negative [position] fails at once.
      */
     fun laidOutRow(list: RecyclerView, position: Int): View {
-        list.scrollToPosition(position)
+        if (position < 0) fail("no row $position: rows are counted from 0")
+        var scrolled = scrollToRow(list, position)
         var row: View? = null
-        idleUntil("row $position laid out on the screen") {
-            row = list.findViewHolderForAdapterPosition(position)?.itemView
+        idleUntil({ "row $position laid out on the screen (${rowsIn(list)})" }) {
+            if (scrolled && hasRow(list, position)) {
+                row = list.findViewHolderForAdapterPosition(position)?.itemView
+            } else {
+                // the scroll takes effect in the layout of the next idle, so the row is looked up only after that
+                row = null
+                scrolled = scrollToRow(list, position)
+            }
             row?.let { onScreen(it) } == true
         }
         return row!!
+    }
+
+    /** Whether the adapter of [list] holds a row at [position] by now. */
+    private fun hasRow(list: RecyclerView, position: Int) = position < (list.adapter?.itemCount ?: 0)
+
+    /** Scrolls [list] to row [position] if it holds that row (a layout drops a scroll to a row that is not there); whether it did. */
+    private fun scrollToRow(list: RecyclerView, position: Int): Boolean {
+        val there = hasRow(list, position)
+        if (there) list.scrollToPosition(position)
+        return there
+    }
+
+    /** What [list] holds, for the message of a wait that timed out. */
+    private fun rowsIn(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        return "rows in the list: ${adapter.itemCount}"
     }
 
     /** Whether [view] is laid out, with some height, on the screen of its phone-size window. */
